The full-screen gallery does not handle short or changing image lists. With an empty list the pager is still composed and the top bar counter reads "1 of 0". If the list shrinks while the gallery is open, the counter can briefly show a page number past the total. An initial page outside the list is passed straight to the page content. Swiping stays enabled even when there is only one image to show. The gallery should show a sensible counter in every case, keep the close action available when empty, and only allow swiping when there is somewhere to swipe to.

Today the body builds one full-screen node with a black background, puts a horizontal pager inside it and lays the top bar over the pager. Everything the pager and the top bar need comes from the six constructor fields. None of those values is checked against the size of `images`. The counter is built as `this.pagerState.l() + 1` over `this.images.size()`. `this.initialPage` goes unchanged into `ImageVideoPagerContent`. `this.userScrollEnabled` goes unchanged into `HorizontalPager__8jOkeI`.

The first gap is the empty list. With no images, the counter's total is 0, but the current value is still `l() + 1`. If the pager reports page 0, the bar reads 1 of 0. The pager is also composed with nothing to draw. The gallery should be able to show an empty list without a nonsensical counter, and it must keep the top bar so `onClose` can still be reached.

The second gap is a list that shrinks while the gallery is open, for example after an item is removed. The pager state can still point at the old page for a frame or more. With three images and `l()` returning 4, the bar reads 5 of 3. The counter should never pass the total.

The third gap is `initialPage`. The caller can pass any int, and nothing here bounds it by the list. If it is 7 and there are three images, 7 reaches `ImageVideoPagerContent`, which probably uses it to decide which page starts its media or gets special treatment. Clamping it here costs nothing and keeps that content from acting on a page that does not exist.

The fourth gap is swiping. With a single image there is no other page. Leaving `userScrollEnabled` on only lets the user drag against the edge. The caller's flag should still be able to switch swiping off, but it should not switch it on when there are fewer than two pages.

I want all of these rules in one place and easy to test without a composer. So I am adding three small package-private static helpers. `clampPage(page, pageCount)` maps any index into 0..pageCount-1, or to 0 for an empty list. `displayedPageNumber(currentPage, pageCount)` returns the 1-based clamped page, or 0 when there are no pages. `isSwipeEnabled(userScrollEnabled, pageCount)` is true only when the caller enabled swiping and `pageCount > 1`. The composable calls these with values it already has.

At the start of `invoke`, before the node is built, I read `this.images.size()` once into `pageCount` and derive `swipeEnabled` and `startPage` from it. Reading the size once keeps the pager branch, the clamped initial page and the counter consistent within a single composition pass.

For the empty case I am not composing the pager at all, rather than composing it with zero pages. Composition cannot simply skip calls conditionally. A branch that emits different content has to sit in its own group, or the slot table misaligns between recompositions. I use `composer.startReplaceGroup` with one key for the pager branch, a different key for the empty branch, and a matching `endReplaceGroup` in each. The keys must differ so that moving from empty to non-empty replaces the group instead of trying to reuse it. I keep them as two private constants next to the fields. The `rememberComposableLambda` call moves into the pager group. Its remembered lambda therefore lives and dies with the pager. Coming back from an empty list creates a fresh one, which is right, because there was no pager in between.

A simpler option would be to pass an empty list through and let the pager draw nothing. That still leaves the wrong counter. It also leaves a pager active with no pages, which is the state I want to avoid. The other option, calling `onClose` automatically when the list is empty, would run a callback during composition. That is a side effect the current code never performs and a caller would not expect.

The top bar stays outside both groups. It is emitted in every case, so the close button works even with nothing to show. Its arguments become `displayedPageNumber(this.pagerState.l(), pageCount)` and `pageCount`. The node opened by `startReusableNode` still closes with the same `endNode` after the bar, so the pairing the existing comment insists on holds.

Examples with the new lines. Zero images and `l()` at 0 used to give 1 of 0 and a composed pager. Now the bar gets 0 of 0 and only the black background and the bar are emitted. Three images with `l()` at 4 used to give 5 of 3. Now `clampPage` gives 2, so the bar shows 3 of 3. Three images with `l()` at 1 shows 2 of 3, exactly as before. An `initialPage` of 7 with three images now reaches the page content as 2. One image with `userScrollEnabled` true now disables swiping, while two or more images keep the caller's choice.

Callers construct this class with the same six arguments, and the public fields keep their names and stored values. Clamping happens only where the values are used, so anything that reads `initialPage` from outside still sees what it passed in. The only visible differences are the counter values in the cases above, swiping being off for a single image, and the pager being absent for an empty list. I am adding comments on the two fields whose values are now adjusted before use. I am also rewriting the comments around the pager and the counter so they describe the clamped values and `swipeEnabled` rather than the raw field. The class comment gains two sentences about the empty and single-image behaviour.

Tests should pin down the helpers at their boundaries. `clampPage` should be checked for a negative index, 0, pageCount - 1, pageCount, and a pageCount of 0. `displayedPageNumber` should give 0 for an empty list and never exceed pageCount. `isSwipeEnabled` should be false for pageCount 0 and 1 regardless of the flag, and should follow the flag from 2 upward. A composition test would then confirm that an empty list still shows the top bar and that adding images afterwards brings the pager back.

@@ -4,6 +4,10 @@
  * over the pager. The pager draws each page through ImageVideoPagerContent, which receives the
  * initial page, image list, close callback and selection map. The same pagerState drives both the
  * pager and the page counter in the top bar.
+ *
+ * An empty image list composes no pager at all: only the background and the top bar remain, so the
+ * gallery can still be closed, and the counter reads 0 of 0. The counter and the initial page are
+ * always kept inside the list, and swiping is only possible when there are at least two images.
  */
 package com.calnonia.yuliyuli.ui.widgets.compose;
 
@@ -41,11 +45,18 @@
 
 public final class ImageGalleryPagerContent implements Function2 {
     public final o0 pagerState;
+    // Requested by the caller; swiping is still turned off when there is at most one image.
     public final boolean userScrollEnabled;
     public final List images;
     public final Function0 onClose;
+    // May lie outside the list; it is clamped before it reaches the page content.
     public final int initialPage;
     public final SnapshotStateMap selection;
+
+    // Keys for the replace groups holding either the pager or the empty state. They must differ so
+    // that switching between the two branches replaces the group instead of reusing its slots.
+    private static final int PAGER_GROUP_KEY = -1113734382;
+    private static final int EMPTY_GROUP_KEY = -1113734383;
 
     public ImageGalleryPagerContent(o0 pagerState, boolean userScrollEnabled, List images, Function0 onClose, int initialPage, SnapshotStateMap selection) {
         this.pagerState = pagerState;
@@ -76,6 +87,11 @@
             ComposerKt.traceEventStart(570625338, changed, -1,
                     "com.calnonia.yuliyuli.ui.widgets.compose.ImageVideoGalleryFullScreenPreview.<anonymous> (ImageGalleryFullScreenPreview.kt:89)");
         }
+        // The size is read once so the pager branch, the initial page and the counter agree within
+        // this composition.
+        int pageCount = this.images.size();
+        boolean swipeEnabled = isSwipeEnabled(this.userScrollEnabled, pageCount);
+        int startPage = clampPage(this.initialPage, pageCount);
         Modifier modifier = Modifier.Companion;
         p0 fillMaxSize = w2_2.c;
         Modifier filledModifier = modifier.then(fillMaxSize);
@@ -112,22 +128,61 @@
         // to the node before any children are emitted.
         Updater.set_impl_2(updater, materializedModifier, ComposeHelpers.initKeyHashAndModifier(nodeCompanion, updater, keyHash, updater));
         Modifier pagerModifier = modifier.then(fillMaxSize);
-        // The page lambda is remembered under a fixed key, so recompositions reuse the same lambda
-        // instance and update its captured values.
-        ComposableLambda pageContent = ComposableLambdaKt.rememberComposableLambda(-1113734381, true,
-                new ImageVideoPagerContent(this.initialPage, this.images, this.onClose, this.selection), composer, 54);
-        // The pager shares pagerState with the top bar below, and userScrollEnabled decides
-        // whether swiping changes pages.
-        w_2.HorizontalPager__8jOkeI(this.pagerState, pagerModifier, null, null, 1, 0.0F, null, null, this.userScrollEnabled, false, null, null, null, null,
-                pageContent, composer, 24624, 24576, 16108);
+        if (pageCount > 0) {
+            composer.startReplaceGroup(PAGER_GROUP_KEY);
+            // The page lambda is remembered under a fixed key, so recompositions reuse the same lambda
+            // instance and update its captured values. The initial page handed to it stays inside the
+            // list.
+            ComposableLambda pageContent = ComposableLambdaKt.rememberComposableLambda(-1113734381, true,
+                    new ImageVideoPagerContent(startPage, this.images, this.onClose, this.selection), composer, 54);
+            // The pager shares pagerState with the top bar below, and swipeEnabled decides whether
+            // swiping changes pages.
+            w_2.HorizontalPager__8jOkeI(this.pagerState, pagerModifier, null, null, 1, 0.0F, null, null, swipeEnabled, false, null, null, null, null,
+                    pageContent, composer, 24624, 24576, 16108);
+            composer.endReplaceGroup();
+        } else {
+            // No images: the pager is not composed, so only the black background and the top bar
+            // remain and the user can still close the gallery.
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
         Alignment topCenter = alignment.getTopCenter();
-        // Top bar shows the 1-based current page out of the total
-        ImageGalleryFullScreenPreviewKt.showImageGalleryTopBar(w2_2.d(a0_2.a.a(modifier, topCenter), 1.0F), this.onClose, composer, this.pagerState.l() + 1,
-                this.images.size());
+        // Top bar shows the 1-based current page out of the total, or 0 of 0 for an empty list. The
+        // page is clamped because pagerState can still point past the end right after the list
+        // shrinks.
+        ImageGalleryFullScreenPreviewKt.showImageGalleryTopBar(w2_2.d(a0_2.a.a(modifier, topCenter), 1.0F), this.onClose, composer,
+                displayedPageNumber(this.pagerState.l(), pageCount), pageCount);
         // This closes the node opened by startReusableNode, so the two calls must stay paired.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Keeps a page index inside a list of pageCount pages. An empty list maps every index to 0.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
+    }
+
+    /**
+     * Returns the 1-based page number shown in the top bar, or 0 when there are no pages.
+     */
+    static int displayedPageNumber(int currentPage, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return clampPage(currentPage, pageCount) + 1;
+    }
+
+    /**
+     * Swiping is allowed only when the caller enables it and there is more than one page.
+     */
+    static boolean isSwipeEnabled(boolean userScrollEnabled, int pageCount) {
+        return userScrollEnabled && pageCount > 1;
+    }
 }
